The launcher tests barely check the most important rule of the agreement page, which is that only pressing the agree button counts as consent. Declining is checked for stored consent but not for the agree event. Opening the agreement link is not checked for consent at all, and neither leaving with back nor tapping ordinary agreement text is covered. The agree test also never establishes that consent was absent beforehand, and a failed check there leaves its event observer registered. Please cover these cases, so that a launcher that treats any other action as agreement fails the tests.

The agreement page exists to obtain consent, and consent has two outward signs in these tests: the stored flag read through `LauncherCacheUtils.getIsAgreePrivateAgreement()` and a `true` posted on `event_agree_agreement`. A correct launcher produces both when the agree button is pressed and neither otherwise. The present tests prove the first half fairly well and the second half only in part, so that second half is where I want to put the work.

`agreeStoresConsentAndPostsTheEvent` registers an observer, clicks the agree button, and expects stored consent and `listOf(true)`. `disagreeClosesTheLauncherWithoutConsent` checks that the activity is finishing and that nothing is stored, but it has no observer. `agreementLinkOpensTheWebPageWithTitleAndUrl` looks only at the started intent. No test of the link asks whether reading the agreement has been taken as accepting it.

A concrete case shows the gap. Suppose the decline handler posts `true` by mistake, finishes the activity and stores nothing. Under the present lines `isFinishing` is true and the stored flag is false, so the decline test passes. Under the new lines the recorded list is `[true]`, the check that `true` is not among the posted values fails, and the message says that the agree event was posted. Other parts of the app probably start work on that event, so this mistake would matter even with the flag left unset.

The agree test has two weaknesses of its own. It never looks at the flag before the click, so a flag that is already true would satisfy `assertTrue` without the button having stored anything. It also calls `removeObserver` as its last statement. If the event arrives twice, `posted` is `[true, true]`, `assertEquals` throws, and the observer stays on a bus that is reached statically and can outlive the test. With the removal in a `finally` block, the same double post still fails the test, but the observer is gone afterwards.

Since several tests need the recorded events, I move the registration into `recordingAgreeEvents`, which hands the list to a body and always unregisters. On top of it, `assertLeavesConsentUngiven` runs an action, waits for idle, and checks both signs. The alternative is to copy the observer code from the agree test into each case. That would repeat the key and the cleanup four times, and the next test to be written could easily leave one of the two checks out.

`assertLeavesConsentUngiven` checks the flag before the action as well as after it. Without the first check, consent left over from elsewhere would look as if the action had stored it, and the failure would point at the wrong code. Two separate messages keep those situations apart. The start test gains the same check on the flag right after it finds the two buttons, because merely showing the page must not count either.

For the event I check that `true` is absent, not that the list is empty. The observer is typed `Boolean`, and a launcher that announces a refusal by posting `false` would be reasonable. Demanding silence would turn a guess about the decline handler into a requirement. The rule I want to pin is that no action other than agreeing announces agreement, and `true in posted` expresses exactly that.

Going back is the most natural way to leave the page without choosing, so it gets a test. I call `onBackPressed` on the activity's `onBackPressedDispatcher` inside `compose.runOnUiThread`, which also respects any back callback that the launcher may register. I do not assert that the activity finishes there, because whether back closes this page is a separate decision that I would have to check first. The consent check holds in either case.

The link test computes a character's box from the `TextLayoutResult` and clicks its centre. I need the same steps for a second position, so they move to `tapAgreementText`, which passes the link's start to a lambda and taps the character whose index the lambda returns. The link test returns `linkStart + 1`, which is the same second character that it aims at today. For a text like "Read Terms first" with the link "Terms", the start is 5 and the tap goes to index 6, before and after.

The new plain-text test returns index 0, which in that example is the "R" of "Read". It expects `nextStartedActivity` to be null, so a page that opens the agreement wherever its text is touched now fails. Nothing covers that today, because the only tap on the text falls inside the link. The null check is sound because the existing link test already takes the first started activity to be the web page, which means that launching the launcher itself leaves nothing in that queue.

Index 0 is plain text only if the link does not come first. The test asserts `linkStart > 0` with its own message, so a change of wording that puts the link first fails with a clear reason instead of a confusing unexpected activity. That assertion also catches a link text that the node has but its first text layout lacks, since `indexOf` would then give -1. What I still have to confirm is that the opening words carry no other link; the wording probably starts with an ordinary sentence.

Both text taps also check that the launcher is not finishing. A user who opens the agreement has to be able to come back and choose, so closing the page at that point would be wrong even with consent left unset. In the decline test the `isFinishing` assertion stays, but it now follows the consent checks. Its `performClick` and `waitForIdle` still happen before it, in the same order as today. The checks on the class name, title and url of the started page keep their present form.

The change stays within the tests and needs only one more import, `assertNull`. The helpers are private members of the class, and `assertLeavesConsentUngiven` and `tapAgreementText` use the `compose` rule. `HdLauncherActivityTest` calls `LauncherActivityTest.screenshot`, and I leave that function alone, so its call works as before. The opening comment lists what the tests cover, so it has to mention going back, the taps beside the link, and the rule that only agreeing counts as consent.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity through createAndroidComposeRule in a Robolectric application and checks
- * the agreement page. It covers the startup registrations, both buttons, agreeing, declining, and
- * tapping the agreement link inside the page's text. text reads strings from the running activity,
+ * the agreement page. It covers the startup registrations, both buttons, agreeing, declining,
+ * going back, and tapping the page's text on its link and beside it. Only agreeing may count as
+ * consent, and every other action is checked for that. text reads strings from the running activity,
  * so the checks follow the app's resources. Consent is read back from LauncherCacheUtils, and the
  * agree event through a LiveEventBus observer that is removed at the end of the test. screenshot
  * draws the decor view at its laid-out size into a PNG, and HdLauncherActivityTest calls it too.
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,6 +56,44 @@
     val compose = createAndroidComposeRule<LauncherActivity>()
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /**
+     * Runs [body] with the live list of values posted to the agree event. The observer is removed
+     * even when a check in [body] fails, because the bus can outlive a single test.
+     */
+    private fun recordingAgreeEvents(body: (posted: List<Boolean>) -> Unit) {
+        val posted = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { posted += it }
+        val event = LiveEventBus.get<Boolean>("event_agree_agreement")
+        event.observeForever(observer)
+        try {
+            body(posted)
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
+    /** Runs [action] and checks that it does not count as agreeing, in the cache or on the bus. */
+    private fun assertLeavesConsentUngiven(action: () -> Unit) {
+        recordingAgreeEvents { posted ->
+            assertFalse("consent was stored before the action", LauncherCacheUtils.getIsAgreePrivateAgreement())
+            action()
+            compose.waitForIdle()
+            assertFalse("the action stored consent", LauncherCacheUtils.getIsAgreePrivateAgreement())
+            assertFalse("the action posted the agree event", true in posted)
+        }
+    }
+
+    /** Taps the centre of the agreement text's character whose index [pick] returns. */
+    private fun tapAgreementText(pick: (linkStart: Int) -> Int) {
+        val linkText = text(R.string.private_protocol_03)
+        val node = compose.onNodeWithText(linkText, substring = true)
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.first()
+        val box = layout.getBoundingBox(pick(layout.layoutInput.text.indexOf(linkText)))
+        node.performTouchInput { click(box.center) }
+    }
 
     @Test
     fun appStartsAndShowsTheAgreementPage() {
@@ -64,6 +104,8 @@
         assertEquals("https://yt/mine", a.RouterMap__TheRouter__1144449078.ROUTERMAP0.substringAfter("\"path\":\"").substringBefore('"'))
         compose.onNodeWithText(text(R.string.text_argeen_btn)).assertExists()
         compose.onNodeWithText(text(R.string.text_noargeen_btn)).assertExists()
+        // Showing the page is not consent yet.
+        assertFalse(LauncherCacheUtils.getIsAgreePrivateAgreement())
 
         // Native graphics mode lets the drawn picture show real text.
         screenshot(compose.activity, "launcher-yt")
@@ -71,38 +113,40 @@
 
     @Test
     fun agreeStoresConsentAndPostsTheEvent() {
-        val posted = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { posted += it }
-        LiveEventBus.get<Boolean>("event_agree_agreement").observeForever(observer)
-        compose.onNodeWithText(text(R.string.text_argeen_btn)).performClick()
-        compose.waitForIdle()
-        assertTrue(LauncherCacheUtils.getIsAgreePrivateAgreement())
-        // Agreeing both stores consent and posts true exactly once.
-        assertEquals(listOf(true), posted)
-        LiveEventBus.get<Boolean>("event_agree_agreement").removeObserver(observer)
+        recordingAgreeEvents { posted ->
+            // Consent has to be absent first, or finding it after the click would prove nothing.
+            assertFalse(LauncherCacheUtils.getIsAgreePrivateAgreement())
+            compose.onNodeWithText(text(R.string.text_argeen_btn)).performClick()
+            compose.waitForIdle()
+            assertTrue(LauncherCacheUtils.getIsAgreePrivateAgreement())
+            // Agreeing both stores consent and posts true exactly once.
+            assertEquals(listOf(true), posted)
+        }
     }
 
     @Test
     fun disagreeClosesTheLauncherWithoutConsent() {
-        compose.onNodeWithText(text(R.string.text_noargeen_btn)).performClick()
-        compose.waitForIdle()
+        // Declining finishes the launcher, leaves consent unstored and never posts true.
+        assertLeavesConsentUngiven {
+            compose.onNodeWithText(text(R.string.text_noargeen_btn)).performClick()
+        }
         assertTrue(compose.activity.isFinishing)
-        // Declining finishes the launcher and leaves consent unstored.
-        assertFalse(LauncherCacheUtils.getIsAgreePrivateAgreement())
+    }
+
+    @Test
+    fun goingBackLeavesConsentUngiven() {
+        assertLeavesConsentUngiven {
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     @Test
     fun agreementLinkOpensTheWebPageWithTitleAndUrl() {
         val linkText = text(R.string.private_protocol_03)
-        val node = compose.onNodeWithText(linkText, substring = true)
-        val layouts = mutableListOf<TextLayoutResult>()
-        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val layout = layouts.first()
         // Aims at the link's second character, so the tap lands inside the link span and not on
-        // its boundary.
-        val box = layout.getBoundingBox(layout.layoutInput.text.indexOf(linkText) + 1)
-        node.performTouchInput { click(box.center) }
-        compose.waitForIdle()
+        // its boundary. Opening the agreement to read it is not agreeing to it.
+        assertLeavesConsentUngiven { tapAgreementText { linkStart -> linkStart + 1 } }
+        assertFalse(compose.activity.isFinishing)
 
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(BrinelorWebActivity::class.java.name, started.component?.className)
@@ -110,6 +154,19 @@
         // The started page is BrinelorWebActivity, titled with the link text, with
         // Constants.agreement(false) as its url.
         assertEquals(Constants.agreement(false), started.getStringExtra("url"))
+    }
+
+    @Test
+    fun plainAgreementTextOpensNothing() {
+        assertLeavesConsentUngiven {
+            tapAgreementText { linkStart ->
+                // The first character is plain text only while the link comes later.
+                assertTrue("the link is missing or starts the agreement text", linkStart > 0)
+                0
+            }
+        }
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertFalse(compose.activity.isFinishing)
     }
 
     companion object {
